Small controls such as narrow buttons and thin value bars are hard to hit, because a touch or release only counts when it lands exactly inside the control's width and height. We want an opt-in way to widen the touch area of a single control by a few pixels on every side, so that near misses still press it. Controls that do not opt in must behave exactly as they do now. Drag handling and the disabled/hidden rules must not change. The setting is runtime-only and is not written to or read from stored control data.

Both `onTouch` and `onRelease` decide whether an event belongs to the control with the same four comparisons. The x must lie between `relaX + location_X` and `relaX + location_X + width`, and the y likewise, with every edge inclusive. Only then do they check that the status is neither DISABLE nor HIDE. The hit area is therefore exactly the drawn rectangle. Nothing lets a control accept a touch that lands just beside it. For a slim `ValueBar` or a small `Button` that makes touch input unforgiving, and every subclass is stuck with it because both methods are `final`.

What I want is a per-control margin, in pixels, that pushes each edge of the hit rectangle outward. Left and top move down by the margin, right and bottom move up by it. The default is 0, so every existing control keeps its current hit area without any change to `Button`, `StatusBox` or `ValueBar`. I will expose it through a setter and a getter next to the touch listener accessors. Those are the calls a user needs, since the task names nothing else.

The comparisons are currently written out twice, once with bare field names in `onTouch` and once with `this.` prefixes in `onRelease`. Adding a margin to both copies means eight edited comparisons that have to stay in step. I would rather move the bounds test into one private helper that both methods call. The status checks stay where they are: `onTouch` keeps reading `currentStatus` directly and `onRelease` keeps calling `getStatus()`, so nothing about the enabled/visible rules moves. I write the helper's comparisons in the same shape as the originals, with the margin subtracted or added inside the parentheses, instead of storing the edges in local variables. I do not want to commit to a type for `relaX`, `location_X` or `width` that this class does not declare.

I considered putting the margin into the other checks too. `onDrag` skips the bounds check entirely, and its comment says drags anywhere reach the listeners, so a margin has nothing to widen there. It stays as it is. The two "Restore to Normal" blocks after each hit test run only on a miss. With a margin, a touch inside the margin is no longer a miss, so it presses the control instead of resetting DOWN or FOCUS. That is the point of the feature, and with margin 0 the set of misses is unchanged.

The margin is a plain private int. A negative value would shrink the hit area and could even invert it when the margin exceeds half the width. That is almost certainly a mistake, not a wish. The file has no existing throw anywhere, so I clamp negatives to 0 in the setter instead of raising an exception. The getter then reports what is actually in effect.

Persistence is the other question. `storeValue` writes one key per control, the status, and the loading constructor reads it back with `Status.valueOf`. Adding a margin key would change what saved data contains, and older saves would lack it. I leave both alone. The margin is a runtime setting that the code creating a control applies after construction. A control built from stored data starts with margin 0, which matches how all controls behave today.

A concrete case: take `location_X` 10, `width` 20 and `relaX` 0, with y comfortably inside. Under the present lines, x 8 fails `x >= 10`. If the control was DOWN it drops to NORMAL and `onTouch` returns false. With the margin set to 4, the left edge becomes 6. x 8 passes, the listener thread starts and the method returns true. x 34 also passes, because the right edge is 30 + 4, and x 35 still misses. With the margin left at 0, x 10 and x 30 are hits and x 9 and x 31 are misses, exactly as now.

Some comments become inaccurate and need mending. The comment in `onRelease` gives the inclusive-edge example using only location, width and relaX. It needs to say that this holds with no margin and give the widened range when one is set. The comment on `onTouch`'s return value says true means the point hit this control. With a margin it means the point hit the touch area, which may lie just outside the drawn control, so I reword that sentence. The explanatory line about `relaX` and `relaY` being the control's screen offset stays where it is, since it still describes the values the helper adds.

Tests should pin down three things. First, with the default margin, touches and releases at x 10 and x 30 hit and x 9 and x 31 miss in the example above. Second, with margin 4, x 6 and x 34 hit while x 5 and x 35 miss, on both `onTouch` and `onRelease`. Third, a DISABLE or HIDE control still returns false inside the widened area. A test should also check that `setTouchMargin(-3)` leaves `getTouchMargin()` at 0, and that a miss outside the widened area still resets DOWN to NORMAL.

Nothing that callers rely on changes. `onTouch` and `onRelease` keep their signatures and return values for existing controls. The listener lists, `setStatus` and `setFocus` are untouched. `STK`'s drag path through `onDrag` and its check for `Status.DOWN` behave as before. The only new public surface is the margin setter and getter. Subclasses that never call them see identical behaviour.

@@ -41,6 +41,12 @@
 	private ArrayList<FocusListener> focusListenerList = new ArrayList<FocusListener>();
 	private ArrayList<BlurListener> blurListenerList = new ArrayList<BlurListener>();
 	
+	// ---------------------------
+	// ---- Touch Area Margin ----
+	// ---------------------------
+	/** pixels the hit area of onTouch / onRelease extends beyond each edge of the control (0 = exact bounds) */
+	private int touchMargin = 0;
+	
 	/**
 	 * @see {@link TouchListener}.onPerform()
 	 */
@@ -49,10 +55,7 @@
 		// - not ATOMIC, and -> double-tress to ensure correctness
 		// - '+ relaX', '+ relaY' is the RELATIVE position of this control in whole screen.
 		if (
-			(x >= (relaX + location_X))
-			&&(y >= (relaY + location_Y))
-			&&(x <= (relaX + (location_X + width)))
-			&&(y <= (relaY + (location_Y + height)))
+			isWithinTouchArea(x, y)
 			&&(this.currentStatus != Status.DISABLE)
 			&&(this.currentStatus != Status.HIDE)
 		){
@@ -79,8 +82,9 @@
 			};
 			concurrentThread.start();			
 			
-			// True means the point hit this control, which is enabled and visible. It does not
-			// mean the listeners have finished or succeeded.
+			// True means the point hit this control's touch area (its bounds widened by the touch
+			// margin) and the control is enabled and visible. It does not mean the listeners have
+			// finished or succeeded.
 			return true;
 		}
 		
@@ -113,6 +117,21 @@
 	}
 	
 	/**
+	 * set the touch margin: the number of pixels the hit area of onTouch() / onRelease()
+	 * extends beyond each edge of the control. 0 (default) means the exact bounds.<br/>
+	 * Negative values are treated as 0. The margin is not stored by storeValue().
+	 */
+	public void setTouchMargin(int touchMargin){
+		if(touchMargin < 0){
+			touchMargin = 0;
+		}
+		this.touchMargin = touchMargin;
+	}
+	public int getTouchMargin(){
+		return this.touchMargin;
+	}
+	
+	/**
 	 * add a {@link TouchReleaseListener}(to listen Mouse-Release / Key-Release actions)
 	 */
 	public void addReleaseListener(TouchReleaseListener releaseListener){
@@ -162,15 +181,13 @@
 		// @CORE
 		// - '+ relaX', '+ relaY' is the RELATIVE position of this control in whole screen.
 		if (
-			(x >= (this.relaX + this.location_X))
-			&&(y >= (this.relaY + this.location_Y))
-			&&(x <= (this.relaX + (this.location_X + this.width)))
-			&&(y <= (this.relaY + (this.location_Y + this.height)))
+			this.isWithinTouchArea(x, y)
 			&&(this.getStatus() != Status.DISABLE)
 			&&(this.getStatus() != Status.HIDE)
 		){
-			// The same hit test as onTouch applies, but the edges are inclusive: with location_X
-			// 10, width 20 and relaX 0, both x 10 and x 30 count as hits.
+			// The same hit test as onTouch applies, and the edges are inclusive: with location_X
+			// 10, width 20, relaX 0 and no touch margin, both x 10 and x 30 count as hits; with a
+			// touch margin of 4, x 6 through x 34 count.
 			Thread concurrentThread = new Thread(){
 				public void run(){
 					// 2. perform EVENT PART, do NOT make ALL listeners' actions dependent
@@ -204,6 +221,17 @@
 	}
 	
 	/**
+	 * tests whether (x, y) lies within this control's bounds widened by {@link #touchMargin}
+	 * on every side; all edges are inclusive
+	 */
+	private boolean isWithinTouchArea(final int x, final int y){
+		return (x >= (relaX + location_X - touchMargin))
+			&&(y >= (relaY + location_Y - touchMargin))
+			&&(x <= (relaX + (location_X + width) + touchMargin))
+			&&(y <= (relaY + (location_Y + height) + touchMargin));
+	}
+	
+	/**
 	 * performs all {@link DragListener}s unless the control is disabled or hidden
 	 */
 	public final void onDrag(final int x, final int y) {
